The localization loader always reads the same titles file, localizationresponse.json, so an app that bundles translated titles has no way to get them loaded. Let whoever creates the loader optionally give a language code, so that "de" loads localizationresponse-de.json when the app bundles that file. If there is no such file, or the bundled assets cannot be listed, the default titles should load as they do now, so a missing translation never breaks loading. The tracks mapping stays the same for every language, and loaders created without a language must behave exactly as today.

The titles come from one hard-coded place: loadMessages calls ResourceUtils.readAssetText with the literal "localizationresponse.json" and hands the text to Gson as a LocalizationResponse. Nothing given at construction influences that name, because the constructor only takes two KoinHolder arguments. For a class whose job is localization this is an odd limit. A project can add a German titles file to its assets, but the loader never looks for it.

The language belongs to the construction of the loader, not to the individual call. loadMessages is an override, so giving it another parameter would mean changing the interface and probably its other implementations too. A second constructor with a third argument leaves that contract alone. I keep the two-argument constructor and let it delegate with null, which means no preference. TitlesAndTrackingFactory builds the loader with two KoinHolder values, and that call goes on compiling and gets the default file.

For the name I put the code between the existing base name and the extension, so "de" gives localizationresponse-de.json. The code is used exactly as passed. I do not lower-case it or split a region off, because the person naming the asset and the person passing the code can simply agree on one spelling, and "de-AT" then works if a file with that suffix exists. Passing "DE" next to a file ending in -de.json finds no match and yields the default, so the constructor comment has to say that the code must appear as it does in the asset name.

I could just try to read the translated file and catch the failure. That is the weaker option here. The comment above the read says that asset and JSON failures throw out of loadMessages, and a broad catch around the read would blur a missing translation with a damaged one. Asking the AssetManager for the names at the asset root and checking whether the variant is among them keeps the two apart. The default name has no directory part, so the root is the right place to look, assuming readAssetText opens the name as a plain asset path, which it probably does.

Listing can itself throw an IOException, which is checked, so I have to decide what it means. The listing only helps to choose a file, so I treat a failed one like an absent variant and go on to the default name. Nothing important is hidden by that: if the assets are truly unreadable, the read that follows runs into the problem itself and fails as it does today. The platform may also return null from the listing, so I check for that before searching it.

Some concrete inputs show the difference. Today, on a device whose assets hold localizationresponse.json and localizationresponse-de.json, every loader reads the first file. Afterwards a loader built with "de" finds localizationresponse-de.json in the listing and reads it. One built with "fr" looks for localizationresponse-fr.json, does not find it, and reads localizationresponse.json. A loader built with null, or through the two-argument constructor, returns the default name before any listing takes place, so it does no extra work.

A translated file that exists but contains broken JSON is a case I leave strict. It is parsed by the same Gson call as the default, so it throws from loadMessages under the rule already written down there. Falling back silently would hide a packaging mistake that ought to be noticed during development. The same goes for partial translations: the chosen file is used whole, and no missing entries are filled in from the default.

The tracks side stays out of this. The read of "tracksmapping.json" keeps its fixed name, since a tracking mapping presumably should not differ between languages, and a short comment beside the titles read records that choice. The header comment describes how the loader gets its two assets, so it needs a sentence on the preferred language and the fallback. Otherwise a reader would still assume that the titles file is fixed.

A test should use a Context whose AssetManager holds a default and a German titles file with different contents. It should pin down that "de" yields the German content, that "fr" and null yield the default, and that the two-argument constructor matches null. A further case should make the listing throw an IOException and expect the default titles. It is also worth checking that tracksmapping.json is read in every one of these cases. The listing runs on the calling thread, just like the reads do, so callers that pass a language pay for it there.

@@ -2,7 +2,8 @@
  * Loads localization messages from two bundled JSON assets: it reads each file with the lazily
  * resolved Context, parses both into LocalizationResponse with Gson, pairs them and flat-maps the
  * pair through BaseDto.INSTANCE. Reading and parsing happen when loadMessages is called, so only
- * the final mapping waits for subscription.
+ * the final mapping waits for subscription. A language given at construction selects a bundled
+ * translation of the titles file; without a matching file the default titles are read.
  */
 package app.content3;
 
@@ -24,6 +25,9 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.IOException;
+import java.util.Arrays;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -36,8 +40,21 @@
 @Instrumented
 public final class LocalizationLoader implements MessageSource, KoinComponent {
     public final Lazy context;
+    // Language code of the preferred titles file, or null to always read the default one.
+    private final String titlesLanguage;
 
     public LocalizationLoader(KoinHolder holder, KoinHolder holder2) {
+        this(holder, holder2, null);
+    }
+
+    /**
+     * Creates a loader that prefers titles in the given language.
+     *
+     * @param titlesLanguage language code exactly as it appears in the asset name, so "de" selects
+     *     localizationresponse-de.json; null always reads localizationresponse.json
+     */
+    public LocalizationLoader(KoinHolder holder, KoinHolder holder2, String titlesLanguage) {
+        this.titlesLanguage = titlesLanguage;
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
         LazyKt.lazy(mode, new ConfigKoinProvider(this));
         // Context is looked up in Koin on the first loadMessages call and reused afterwards.
@@ -60,7 +77,8 @@
         resourceUtils.getClass();
         // An asset read or JSON failure throws from loadMessages itself rather than arriving as an
         // error of the returned Single.
-        final String jsonResponse = ResourceUtils.readAssetText(appContext, "localizationresponse.json");
+        // Only the titles depend on the language; the tracks mapping is one file for all of them.
+        final String jsonResponse = ResourceUtils.readAssetText(appContext, titlesAssetName(appContext));
         final Object result = GsonInstrumentation.fromJson(gson, jsonResponse, LocalizationResponse.class);
 
         final String locJson = ResourceUtils.readAssetText((Context) this.context.getValue(), "tracksmapping.json");
@@ -78,4 +96,25 @@
 
         return new SingleFlatMap<>(zip, mapper);
     }
+
+    /**
+     * Picks the titles file: the one for titlesLanguage when the app bundles it, otherwise the
+     * default file.
+     */
+    private String titlesAssetName(Context appContext) {
+        String defaultName = "localizationresponse.json";
+        if (titlesLanguage == null) {
+            return defaultName;
+        }
+        String localizedName = "localizationresponse-" + titlesLanguage + ".json";
+        try {
+            String[] bundledNames = appContext.getAssets().list("");
+            if (bundledNames != null && Arrays.asList(bundledNames).contains(localizedName)) {
+                return localizedName;
+            }
+        } catch (IOException e) {
+            // The listing only serves to find the translation, so without it the default is used.
+        }
+        return defaultName;
+    }
 }
